On the cancel-request feedback sheet, the submit button gets its click listener whether or not the feedback details have arrived. If the details fetch is slow or brings nothing back, the user can still tap submit on a form that was never filled in. Submit should be disabled from the start. It should be tappable only while feedback details are present and nothing is loading, and stay disabled if no details arrive. Close must never be held back this way. Both buttons should also be wired before the details request starts, so a missing view binding fails before anything is loading.

The setup code posts true to loadingLiveData, calls executeApi with the feedback-details closure, and only then attaches listeners to closeButton and submitButton. Nothing in that sequence connects submitButton to the result of the fetch. Once the listener is attached, a tap runs WynnRequestCancelFeedbackBottomSheetInitClickListenerClosure2 whatever feedbackDetails holds. The loader dialog probably covers the sheet while the request runs, but it is no help once loading has ended without any details.

The missing rule needs two facts together: feedbackDetails has a value, and loadingLiveData is not true. Either fact alone is too weak. Looking only at loading would enable submit after a failed fetch, which is the worst case. Looking only at details would leave submit enabled during a later load, for example while a submission is in flight if that also uses loadingLiveData, which it probably does. I therefore combine both streams in a MediatorLiveData and let its observer set isEnabled. Putting the check into the existing observer closures would split one rule across two classes, and each of them would need to know the other's state. Checking inside the click listener would leave a button that looks active and does nothing.

Take a fetch that fails, so feedbackDetails.value is null and loadingLiveData.value ends as false. Under the present lines, this code leaves submitButton as the layout defines it, and a tap goes straight to the submit listener. With the combined rule the first condition is false, so submitButton.isEnabled stays false. Now take a fetch that succeeds and delivers the details just before loading is cleared. With details present and loading true the result is false, and when loading turns false the result becomes true and submit is enabled. If the two updates come in the other order, the button is enabled as soon as the details arrive.

A LiveData observer is only called while its owner is at least started, so relying on the observer alone could leave submit tappable for a short time. I set isEnabled to false directly before observing, which covers that gap. The observer uses viewLifecycleOwner, so it ends with the view whose button it holds, and a recreated view builds its own mediator. If the view model still holds details from an earlier view, submit can be enabled briefly until the posted true is delivered. That seems acceptable, because the details are real, and the button is then disabled until the new load ends.

The order of the setup matters too. I move the wiring of both buttons ahead of the request. The sheet launches this body on Dispatchers.Main from its lifecycleScope, and if executeApi suspends until the response arrives, which still has to be checked, closeButton has no listener for that whole time. Wiring first removes the question. It also means that binding!! throws on a null binding before loadingLiveData is set to true and before the request starts, whereas today both have already happened by then. I read the binding once into a local, because both listeners and the readiness observer need the same view.

Two consequences deserve attention. A user whose fetch brings no details can only close the sheet and open it again, since I add no retry here; submitting without details is probably of no use anyway. The other is that any closure that sets submitButton.isEnabled itself would now compete with this observer. I expect none does, but it should be checked in the closures that handle the details and the loading state.

Tests should drive the two streams with a started owner and check submitButton.isEnabled. It should be false before any value arrives, false with details while loading is true, true once loading is false, and false again when loading returns to true. A separate case should set loading to false with null details and expect submit to stay disabled while closeButton still responds. Another should check that both listeners are attached before the details request is issued.

@@ -1,11 +1,14 @@
 /*
  * Runs as the suspend body of the sheet's view setup. It creates the loader dialog and subscribes
- * four view-model LiveData streams to observer closures that share the sheet. It then marks
- * loading as true, starts the feedback-details fetch, and wires the close and submit buttons.
+ * four view-model LiveData streams to observer closures that share the sheet. It then wires the
+ * close and submit buttons, keeps submit disabled until the feedback details are in, marks
+ * loading as true and starts the feedback-details fetch.
  */
 package app.talvelor.bike.ui.wynn.wynnFeedbackPopup
 
 import app.talvelor.bike.util.setSafeOnClickListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.talvelor.bike.baseFactory.executeApi
 import app.talvelor.bike.models.feedbackDetailsForWynn.FeedbackDetailsRequest
@@ -44,6 +47,23 @@
             Observer(WynnRequestCancelFeedbackBottomSheetInitObserverClosure4(sheet))
         )
 
+        // Both listeners are in place before the request goes out.
+        // binding!! throws if the view binding is null when this runs.
+        val binding = sheet.binding!!
+        binding.closeButton.setSafeOnClickListener(
+            WynnRequestCancelFeedbackBottomSheetInitClickListenerClosure(sheet)
+        )
+        binding.submitButton.setSafeOnClickListener(
+            WynnRequestCancelFeedbackBottomSheetInitClickListenerClosure2(sheet)
+        )
+
+        // Disabled directly as well, because the observer is not called before the view is started.
+        binding.submitButton.isEnabled = false
+        submitReadiness().observe(
+            sheet.viewLifecycleOwner,
+            Observer { ready -> binding.submitButton.isEnabled = ready }
+        )
+
         //Fetch Feedback Details
 
         val request = FeedbackDetailsRequest(6)
@@ -53,12 +73,18 @@
         model.loadingLiveData.postValue(true)
         executeApi(UserFeedbackViewModelOnGetFeedbackDetailsClosure(request, model))
 
-        // binding!! throws if the view binding is null when this runs.
-        sheet.binding!!.closeButton.setSafeOnClickListener(
-            WynnRequestCancelFeedbackBottomSheetInitClickListenerClosure(sheet)
-        )
-        sheet.binding!!.submitButton.setSafeOnClickListener(
-            WynnRequestCancelFeedbackBottomSheetInitClickListenerClosure2(sheet)
-        )
+    }
+
+    // True only while feedback details are present and nothing is loading.
+    private fun submitReadiness(): LiveData<Boolean> {
+        val model = sheet.feedbackViewModel
+        val readiness = MediatorLiveData<Boolean>()
+        fun update() {
+            readiness.value =
+                model.feedbackDetails.value != null && model.loadingLiveData.value != true
+        }
+        readiness.addSource(model.feedbackDetails) { update() }
+        readiness.addSource(model.loadingLiveData) { update() }
+        return readiness
     }
 }
